The user-guide profile page can crash instead of showing the profile. Each of the three balances (bonus, total, current) is a stored string that goes straight into a number parse. An empty, missing or garbled value throws while the view is being built, and the whole guide page is lost. The invite-friends line has a similar flaw: its coloured prefix needs a ':' in the combined text, and a translation without one makes the span setup throw. The page should always render. Unusable balances should show a clear placeholder, and the invite-friends prefix should still be coloured sensibly when there is no ':'.

Today onCreateView fills three TextViews the same way. It takes the user currency, a space, and then `formatter.format(Double.parseDouble(...))` on the bonus, total or current point string from AppPreferences. The comment above the formatter already admits the weakness: text that is not a number throws NumberFormatException. Nothing catches it, so one bad preference value makes the fragment's view creation fail. A null value is worse, because parseDouble(null) throws a NullPointerException rather than a NumberFormatException. Either way, the user sees a crashed guide and not a page with one odd number on it.

This is a read-only guide that mirrors the profile screen. It has no business crashing over a balance. A balance it cannot read should be visibly "unknown" and should not take the avatar, country, interests and invite line down with it. So I want each balance rendered through one path that decides whether the stored text is usable and falls back to a placeholder when it is not.

The three balance blocks are copies that differ only in the view id and the getter. Fixing the parse three times inline would triple the try/catch noise. I will route all three through a small bindBalance(view, id, storedValue). It writes currency, a space and the result of formatBalance(storedValue). Because the currency and the space stay, a good value produces exactly the same text as before: formatBalance just returns `formatter.format(amount)` on the parsed double, which is the old expression.

formatBalance treats several inputs as unusable. TextUtils.isEmpty covers null and the empty string. A NumberFormatException from Double.parseDouble covers garbage and whitespace-only text, since parseDouble trims and then fails on what remains. I also reject NaN and infinities: parseDouble accepts "NaN" and "Infinity", and passing those to a price formatter would print something meaningless next to a currency. Every one of these cases returns BALANCE_PLACEHOLDER, a constant set to "--". For a stored bonus of "abc", the current code throws from onCreateView. The new code shows the currency followed by " --". For a stored "1234.5" both versions pass 1234.5 to the same formatter and show the same text.

I thought about defaulting bad values to zero. That would be misleading, because the page would claim the user has no points when the truth is that the value could not be read. A placeholder is honest, and it keeps the decision in one place if someone later wants different text.

The invite-friends line has the second real failure. The span ends at `indexOf(':')` in the combined text of R.string.mypage_item_invite_friends, a space and R.string.guide_str_invite_friend. The existing comment spells out the case: with no ':', indexOf returns -1 and the end falls before the start, so setSpan throws. Any localisation that drops the colon would crash the page in the same way as a bad balance. I will move this into buildInviteFriendText(), which returns the SpannableString. When there is a ':' it uses exactly the old bounds. If ':' sits at index 14, characters 0 to 13 are coloured, as now. When there is no ':' it colours the invite-friends header, meaning the first of the two strings, from 0 up to the header's length. That is the natural "prefix" the colon normally marks. For example, a colon-free header that is 14 characters long also gets characters 0 to 13 coloured, where today setSpan would receive an end of -1 and throw.

One more bound needs care. If the ':' is at index 0, or the header is empty and there is no ':', the span would have zero length. For a ':' at index 0, the old code would set a zero-length INCLUSIVE_INCLUSIVE span at 0. That is legal but pointless, so I simply skip setSpan when the end is not greater than 0. Nothing visible changes for that case. The colour literal `#ffe900` moves into a static INVITE_PREFIX_COLOR constant so the helper does not parse the string on every build. The value and the span flag SPAN_INCLUSIVE_INCLUSIVE stay the same.

friendText is still assigned from R.id.guide_txt_friend and is still a package-visible field, so anything that reads it afterwards gets the same TextView. The only difference is that its text comes from the helper. The abnormal-user view stays hidden, and the avatar, email, country, gender and interests lines are untouched.

For the caller side, the program creates the page with `new ProfileGuideFragment()` and holds it as a field. The constructor, the class name and the fragment lifecycle methods stay as they are, so that still works unchanged. The new methods are private and the new constants are private static, so no other code can come to depend on them.

Other spots also need updating. The file's header comment now has to say that bad balances show a placeholder and that the invite prefix falls back to the header when there is no ':'. The comment above the formatter currently says bad text throws NumberFormatException, which will no longer be true, so it must point to formatBalance and the placeholder instead. TextUtils needs an import. Spannable, SpannableString and ForegroundColorSpan are still used inside the helper, so their imports stay.

I considered doing the parse in AppPreferences or ProfileHelper so every screen benefits. Those classes live elsewhere and other screens may rely on their current behaviour. The request is about this guide page not crashing, so I keep the fix local and do not change what the preferences store or return.

A test should pin down several cases. formatBalance should return the formatter's output for a plain number like "1234.5". It should return "--" for null, "", "   ", "abc", "NaN" and "Infinity". buildInviteFriendText should colour 0 up to the first ':' when one exists. With strings that have no ':', the span should cover exactly the header's length, and building the text should not throw. A further case is a header that begins with ':', which should produce no span at all.

@@ -1,9 +1,11 @@
 /*
  * Profile page of the user guide: a read-only copy of the profile screen, filled from
  * AppPreferences. It shows the invite code, country, avatar, gender, interests and the bonus,
- * total and current point balances. ProfileHelper is built in onCreate and used in onCreateView to
- * turn the stored codes into display text. The invite-friends line gets a coloured prefix through
- * a span.
+ * total and current point balances; a balance that is stored as anything other than a finite
+ * number is shown as a placeholder rather than failing the page. ProfileHelper is built in
+ * onCreate and used in onCreateView to turn the stored codes into display text. The
+ * invite-friends line gets a coloured prefix through a span, ending at the first ':' or, when
+ * there is none, at the end of the invite-friends header.
  */
 package com.ixmenex.lattescreen.china.activity.guide;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
 	private Bitmap profileImage;
 	private ProfileHelper profileFormatter;
 
+	// Colour of the invite-friends prefix on the guide page.
+	private static final int INVITE_PREFIX_COLOR = Color.parseColor("#ffe900");
+
+	// Shown in place of the amount when a stored balance is not a usable number.
+	private static final String BALANCE_PLACEHOLDER = "--";
+
 	DecimalFormat formatter;
 
 	TextView friendText;
@@ -56,8 +65,8 @@
 
 		context = getActivity();
 		userData = new AppPreferences(context);
-		// Each balance below is a stored string passed through Double.parseDouble before this
-		// formatter renders it. Text that is not a number throws NumberFormatException.
+		// Each balance below is a stored string parsed by formatBalance before this formatter
+		// renders it. Missing, non-numeric or non-finite text shows BALANCE_PLACEHOLDER instead.
 		formatter = CommonUtil.createPriceFormat();
 
 		View view = inflater.inflate(R.layout.guide_profile_page, container,
@@ -92,21 +101,9 @@
 				.setText(profileFormatter.getInterestsText(userData
 						.getUserInterests()));
 
-		((TextView) view.findViewById(R.id.bonus_cash)).setText(userData
-				.getUserCurrency()
-				+ " "
-				+ formatter.format(Double.parseDouble(userData.getBonusPoint())));
-
-		((TextView) view.findViewById(R.id.total_cash)).setText(userData
-				.getUserCurrency()
-				+ " "
-				+ formatter.format(Double.parseDouble(userData.getTotalPoint())));
-
-		((TextView) view.findViewById(R.id.now_cash)).setText(userData
-				.getUserCurrency()
-				+ " "
-				+ formatter.format(Double.parseDouble(userData
-						.getCurrentPoint())));
+		bindBalance(view, R.id.bonus_cash, userData.getBonusPoint());
+		bindBalance(view, R.id.total_cash, userData.getTotalPoint());
+		bindBalance(view, R.id.now_cash, userData.getCurrentPoint());
 
 		// The abnormal-user warning that MyPage may show is always hidden on this guide page.
 		view.findViewById(R.id.message_abnormal_user)
@@ -114,19 +111,55 @@
 
 		friendText = (TextView) view.findViewById(R.id.guide_txt_friend);
 
-		SpannableString spannable = new SpannableString(
-				getString(R.string.mypage_item_invite_friends)
-						+ " "
-						+ getString(R.string.guide_str_invite_friend));
-		// Colours the characters from index 0 up to, but not including, the first ':' of the
-		// combined text. If ':' sits at index 14, characters 0 to 13 take the colour. The text
-		// needs a ':': with none, indexOf returns -1 and the span's end would fall before its
-		// start.
-		spannable.setSpan(new ForegroundColorSpan(
-				Color.parseColor("#ffe900")), 0, spannable.toString().indexOf(
-				':'), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		friendText.setText(spannable);
+		friendText.setText(buildInviteFriendText());
 
 		return view;
 	}
+
+	/**
+	 * Writes one balance line as currency, a space and the formatted amount. A stored value that
+	 * is missing, not a number, NaN or infinite is shown as the placeholder instead of failing
+	 * the whole page.
+	 */
+	private void bindBalance(View view, int textViewId, String storedValue) {
+		((TextView) view.findViewById(textViewId)).setText(userData
+				.getUserCurrency() + " " + formatBalance(storedValue));
+	}
+
+	private String formatBalance(String storedValue) {
+		if (TextUtils.isEmpty(storedValue)) {
+			return BALANCE_PLACEHOLDER;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(storedValue);
+		} catch (NumberFormatException e) {
+			return BALANCE_PLACEHOLDER;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return BALANCE_PLACEHOLDER;
+		}
+		return formatter.format(amount);
+	}
+
+	/**
+	 * Builds the invite-friends line. Colours the characters from index 0 up to, but not
+	 * including, the first ':' of the combined text; if ':' sits at index 14, characters 0 to 13
+	 * take the colour. Without a ':', the invite-friends header itself is coloured. An empty
+	 * prefix gets no span.
+	 */
+	private SpannableString buildInviteFriendText() {
+		String header = getString(R.string.mypage_item_invite_friends);
+		SpannableString spannable = new SpannableString(header + " "
+				+ getString(R.string.guide_str_invite_friend));
+		int end = spannable.toString().indexOf(':');
+		if (end < 0) {
+			end = header.length();
+		}
+		if (end > 0) {
+			spannable.setSpan(new ForegroundColorSpan(INVITE_PREFIX_COLOR), 0,
+					end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return spannable;
+	}
 }
